The photo grid screen does not handle loading states well. If loading the bucket fails, the spinner keeps spinning forever and there is no way to try again. A reload asked for while another load is still running is dropped, so photos that were just deleted can stay in the grid. The delete button and the select-all box also start out enabled before anything is selected. After a reload, the delete count can still show the old number. Loading, failure, retry and the action controls should always match what the grid really holds.

Today loadData sets a loading flag, subscribes to fileLoader.loadFilesIn(bucketId), and clears the flag in both the success and the error consumer. The success path goes through showFiles. That method hides the spinner, toggles the empty view on totalCount and hands the list to the adapter. The error path only logs the throwable message and clears the flag. The comment in showFiles admits it: the spinner is hidden only on success, and a failed load leaves it showing. Nothing else on the screen reacts to a failure. A user who hits an I/O error or a permission problem sees a spinner that never stops and has nothing to tap.

The second weakness is the early return at the top of loadData. Any call made while loading is true is thrown away. The comment calls that a feature: a delete result that comes in mid-load does not start a second load. But the only reason onActivityResult calls loadData is that the list on disk has changed. If that call is dropped, the grid shows whatever the in-flight load read, which may be from before the delete. The goal is "at most one load at a time", not "ignore new requests". I want to keep one subscription at a time, remember that a reload was asked for, and run it once the current load ends.

The third weakness is the bottom bar. updateCheck is the only code that sets the delete button's enabled state, label and the select-all box. It runs only when the adapter reports a selection change. So on first show the button keeps whatever state the layout gives it, probably enabled. deleteSelectFiles only checks for a fast click and an empty adapter. With photos loaded but none selected, it still opens the delete dialog with an empty selection. After a successful delete, loadData runs and showFiles replaces the photos, but checkedCount and the button label are not recomputed. With 12 photos, 3 selected and deleted, the grid shows 9 while the button may still read the delete text plus "(3)". Whether that happens depends on whether setPhotos fires the listener on its own, which still has to be checked, so I cannot rely on it.

There is also a quiet bug with the select-all box at start. initViews sets allSelected to true although nothing is selected. The first tap on the box then calls adapter.selectNone instead of selectAll. That first tap probably does nothing useful.

For failure I want a visible, recoverable state that needs no new layout or strings. The screen already has the empty ViewGroup, so I reuse it. A new showLoadError takes over the logging from the error consumer, hides the spinner and sets a loadFailed flag. It shows the empty view only when the adapter holds no items. If an earlier load already filled the grid, the old photos stay on screen rather than being hidden behind the empty view. The empty view gets a click listener that calls loadData only while loadFailed is set. A bucket that really is empty keeps its empty view and does not reload on every tap. loadData clears loadFailed when it starts a new attempt.

I thought about pull-to-refresh or a separate error view, but both need widgets or resources this screen does not use, and the empty view is enough. I also thought about a toast with the error text. The throwable message is a developer string, and there is no string resource for a friendly one, so the log line stays and the UI uses the empty view.

For the dropped reload I add a reloadPending flag. When loadData finds loading true, it sets the flag and logs "loadData queued!" instead of "loadData return!". Both consumers clear loading as before and then call runPendingLoad. That helper clears the flag and calls loadData again, but only if a reload was pending and the activity is not finishing. Any number of requests during one load collapse into a single follow-up load, so there is still never more than one subscription at a time. That keeps loadDisposable meaningful: each loadData still overwrites it, and onDestroy still disposes the latest one.

One ordering detail matters. If loadFilesIn delivered synchronously, the consumers would run before loadDisposable is assigned. But then loading would never be true when a second call arrives, so no reload is ever queued in that case. The existing comment already requires delivery on the main thread, and that now covers showLoadError too.

To make reloads visible, loadData calls a small showLoading that shows the spinner and hides the empty view before subscribing. On the first load that matches what the layout probably shows already. On a reload after a delete, the user now sees that something is happening.

For the bottom bar I split the button part of updateCheck into updateDeleteButton, which keeps the exact label rules. Zero selected gives a disabled, unclickable button with the bare delete text. A positive count gives an enabled button with the count in parentheses. updateCheck now just recomputes checkedCount and calls both helpers. At the end of initViews I set checkedCount and totalCount to zero and call both helpers once. The button then starts disabled, and updateSelectAll sets allSelected to false, which fixes the first-tap problem. The allSelected assignment earlier in initViews becomes pointless, so it goes. showFiles calls updateCheck after setPhotos, so the label, checkedCount and the select-all box always follow the adapter's real selection after every load.

updateSelectAll also enables the select-all box only when totalCount is above zero. Tapping the box over an empty grid would otherwise toggle the CheckBox's own checked state, call selectAll or selectNone on nothing, and leave the box out of step with the counts. The check-state rule stays the same: checked only when totalCount is positive and equals checkedCount. With 12 loaded, 12 checked ticks it and 11 clears it. With 0 loaded, it stays unchecked and now also disabled. deleteSelectFiles gets one more early return for an empty selection, using the same adapter.getSelectedPathList().size() call updateCheck already makes. It no longer depends on the button state alone.

Two examples. First, the load fails on first open. Today the spinner stays visible, the empty view keeps its layout state and nothing responds. With the change, the spinner is hidden, the adapter has zero items so the empty view appears, and one tap on it starts a fresh load with the spinner showing again. Second, 12 photos with 3 deleted through the dialog while a load is somehow still running. Today the reload request returns at once and the grid may keep stale contents. With the change the request is queued, runs right after the running load, and showFiles ends with updateCheck. The grid shows 9 photos, totalCount is 9, and the button label and select-all box follow whatever the adapter reports as selected.

Edge cases. If a reload fails while the grid still holds the old list, loadFailed is set but the empty view stays hidden, so retry is only offered when there is nothing to show. That is acceptable because the next delete result or a fresh open reloads anyway. runPendingLoad checks isFinishing so a queued reload does not start during teardown, and onDestroy disposing the subscription stops callbacks after destroy as before. The onActivityResult comment needs to say the reload is queued rather than skipped. The showFiles comment about the spinner was only true of the old error path and has to change. The start method used by the folder adapter and the extra keys do not change.

A test should check several things: an error from loadFilesIn hides the progress view and shows the empty view; a tap on the empty view after a failure calls loadFilesIn again, while a tap after an empty success does not; a loadData call during a pending load leads to exactly one more subscription once the first emits; and after initViews the delete view is disabled and the select-all box is unchecked and disabled until photos arrive.

@@ -85,6 +85,15 @@
      * clear it.
      */
     private boolean loading = false;
+    /**
+     * Set when loadData is called while a load is still in flight, so the list is loaded once more
+     * as soon as the running load finishes instead of the request being dropped.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True after the last load failed; while it is set, tapping the empty view retries the load.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Size of the last loaded list, compared with checkedCount to decide whether the select-all
@@ -159,6 +168,8 @@
         // Only a successful result from the dialog started with codeStart counts; a cancelled
         // result or any other request code leaves the list as it is.
         if (requestCode == WhiteListConfig.codeStart && resultCode == Activity.RESULT_OK) {
+            // If a load is still running, this reload is queued and runs right after it, so the
+            // deleted photos do not stay in the grid.
             loadData();
             onDeleteResult();
             // 删除后打开清理页面
@@ -187,10 +198,19 @@
                 deleteSelectFiles();
             }
         });
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry target; a bucket that is
+                // really empty keeps its empty view without reloading on every tap.
+                if (loadFailed) {
+                    LogUtils2.logDebug(TAG, "retry load");
+                    loadData();
+                }
+            }
+        });
 
         tittle.setText(title);
-
-        allSelected = true;
 
         adapter = new GridPhotoAdapter(this);
         adapter.setListener(this);
@@ -219,37 +239,64 @@
                 }
             }
         });
+
+        // Nothing is loaded or selected yet, so the delete button and the select-all box start
+        // disabled instead of waiting for the first selection change.
+        checkedCount = 0;
+        totalCount = 0;
+        updateDeleteButton();
+        updateSelectAll();
     }
 
     private void loadData() {
-        // A call made while a load is still in flight returns with no effect, so a delete result
-        // that arrives mid-load does not trigger a second load.
+        // A call made while a load is still in flight is remembered instead of dropped, so a
+        // delete result that arrives mid-load still gets a fresh list once the running load ends.
         if (loading) {
-            LogUtils2.logDebug(TAG, "loadData return!");
+            LogUtils2.logDebug(TAG, "loadData queued!");
+            reloadPending = true;
             return;
         }
         LogUtils2.logDebug(TAG, "loadData start");
         loading = true;
-        // showFiles changes views, so loadFilesIn has to deliver its list on the main thread.
+        loadFailed = false;
+        showLoading();
+        // showFiles and showLoadError change views, so loadFilesIn has to deliver on the main
+        // thread.
         loadDisposable = fileLoader.loadFilesIn(bucketId).subscribe(new Consumer<List<FileInfo>>() {
             @Override
             public void accept(List<FileInfo> fileInfos) throws Exception {
                 showFiles(fileInfos);
                 loading = false;
+                runPendingLoad();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                LogUtils2.logError(TAG, throwable.getMessage());
+                showLoadError(throwable);
                 loading = false;
-            }
-        });
+                runPendingLoad();
+            }
+        });
+    }
+
+    private void runPendingLoad() {
+        // Any number of requests made during one load collapse into a single follow-up load.
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    private void showLoading() {
+        // The spinner covers the first load and every reload; the empty view stays hidden until
+        // the result says whether there is anything to show.
+        progress.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
     }
 
     private void showFiles(List<FileInfo> fileInfos) {
         LogUtils2.logDebug(TAG, "loadFinish:" + fileInfos.toString());
-        // The spinner is hidden only here; if the load fails, the error callback leaves it
-        // showing.
+        // The spinner is hidden here on success and in showLoadError on failure.
         progress.setVisibility(View.GONE);
         // For example, 12 photos hide the empty view, and 0 photos show it over an empty grid.
         totalCount = fileInfos.size();
@@ -259,15 +306,36 @@
             empty.setVisibility(View.VISIBLE);
         }
         adapter.setPhotos(fileInfos);
+        // Recompute the selection for the new list so the delete label and the select-all box
+        // never keep counts from before a reload.
+        updateCheck();
+    }
+
+    private void showLoadError(Throwable throwable) {
+        LogUtils2.logError(TAG, throwable.getMessage());
+        progress.setVisibility(View.GONE);
+        loadFailed = true;
+        // A grid that already holds photos from an earlier load stays as it is; only an empty grid
+        // shows the empty view, which retries the load when tapped.
+        if (adapter.getItemCount() > 0) {
+            empty.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void updateCheck() {
+        checkedCount = adapter.getSelectedPathList().size();
+        LogUtils2.logDebug(TAG, "updateCheck:" + checkedCount);
+        updateDeleteButton();
+        updateSelectAll();
+    }
+
+    private void updateDeleteButton() {
         // The button label is built from the string resource plus the count, so with 3 photos
         // selected it reads the delete text followed by "(3)"; at 0 the button is disabled and
         // shows the bare text.
-        checkedCount = adapter.getSelectedPathList().size();
-        LogUtils2.logDebug(TAG, "updateCheck:" + checkedCount);
         if (checkedCount > 0) {
             deleteTextView.setClickable(true);
             deleteTextView.setEnabled(true);
@@ -277,13 +345,14 @@
             deleteTextView.setEnabled(false);
             deleteTextView.setText(getString(R.string.delete));
         }
-        updateSelectAll();
     }
 
     private void updateSelectAll() {
         LogUtils2.logDebug(TAG, "updateSelectAll:" + checkedCount + "=" + totalCount);
         // With 12 photos loaded, 12 checked ticks the box and 11 clears it; with an empty list, 0
-        // equals 0 but the totalCount check keeps the box unchecked.
+        // equals 0 but the totalCount check keeps the box unchecked, and the box is also disabled
+        // so a tap cannot toggle it over an empty grid.
+        mSelectAll.setEnabled(totalCount > 0);
         if (totalCount > 0 && checkedCount == totalCount) {
             allSelected = true;
             mSelectAll.setChecked(true);
@@ -294,8 +363,10 @@
     }
 
     private void deleteSelectFiles() {
-        // Rapid repeat taps and an empty grid return early; neither opens the dialog.
-        if (ClickUtils.isFastClick() || adapter.getItemCount() <= 0) {
+        // Rapid repeat taps, an empty grid and an empty selection return early; none opens the
+        // dialog.
+        if (ClickUtils.isFastClick() || adapter.getItemCount() <= 0
+                || adapter.getSelectedPathList().size() <= 0) {
             return;
         }
         LogUtils2.logInfo(TAG, "deleteSelectFiles");
